In the cart, a shop header row shows the shop's name next to the selection marker, but the name does nothing when tapped. Only the marker reacts, and that only toggles selection. Users naturally expect tapping a shop's name to take them to that shop, as most cart screens allow, so they can keep browsing or check its details before checking out. The header should report taps on the shop name to the activity, along with the shop that was tapped. Screens that do not ask for this should behave exactly as they do today.

Today the header delegate binds three things in `convert`: the click listener and tag on the `act_shop_cart_header_select` view, the visibility of the two marker views chosen by `t.isSelect()`, and the text of `act_shop_cart_header_title` from `model.getShopName()`. The title view gets text and nothing else. The only way the activity hears about a header is through `cartSelectCallback`, whose `click` takes the `ShopCartViewItem` and is meant for selection. So there is no way for the activity to react to a tap on the shop name.

I could reuse `cartSelectCallback` and attach `selectListener` to the title as well. That would turn a tap on the name into a selection toggle, which is not what the task asks for. It would also leave the activity unable to tell the two gestures apart. So the shop tap needs its own callback. It also needs its own type, because `ShopCartSelectCallback` is defined elsewhere and has a fixed meaning. I am declaring a small nested interface inside the delegate whose single method receives the `ShopCartShopModel`. Every header row's data is already cast to that type in `convert`, so the receiver gets the shop directly and does not have to unpack a view item or know the row layout. The delegate owns this interface, so nothing outside the file needs to change for it to compile.

The wiring follows the pattern the file already uses for the marker. There is one shared listener field, and it is attached once per recycled view, guarded by `hasOnClickListeners()`. The tag is reset on every bind so the listener always reads the row currently shown. The new listener reads the `ShopCartViewItem` from the tag, casts its data to `ShopCartShopModel` and passes it on. I tag the title with the view item rather than the model, to match the marker view and keep both listeners' tags the same kind of object. Header rows always carry a `ShopCartShopModel`, so the cast in the listener is safe for the same reason the cast at the top of `convert` is.

Unset callbacks need care. `cartSelectCallback` is null until the activity sets it, and the existing listener simply does nothing in that case. I follow the same rule: while the new callback is null, the title listener ignores taps. There is one difference, though. `setOnClickListener` makes a view clickable. A clickable title would show press feedback and consume touches even on screens that never set the callback, which is a visible change for them. So after attaching the listener on each bind, I set the title's clickability to whether the shop callback is currently non-null. The attach runs before the `setClickable` call, so the later call wins, and a screen without the callback keeps a title that behaves as before. Because this runs on every bind, setting the callback later also takes effect as soon as rows rebind.

For the other parts of the delegate: the setter and field sit next to `setCartSelectCallback`, with the same package-private field and public setter shape, so the activity can wire it the same way. The activity currently builds the delegate and only calls `setCartSelectCallback(viewModel.getCartSelectCallback())`. That line keeps compiling and behaves the same, and opening a shop is something the activity can opt into afterwards. The file's top comment describes a single shared listener, so it needs a sentence about the second listener on the shop name.

Example with no shop callback, which is how the activity runs now: a header row for a shop named "A" shows "A" with the marker state from `isSelect()`. Tapping the name does nothing, and the title is not clickable, which is the same as today. Tapping the marker still calls `cartSelectCallback.click(item)` with that row's item.

Example with a shop callback set: binding row 0 (shop "A") and later recycling the same view for row 3 (shop "B") retags the title with row 3's item. A tap on the name then calls the shop callback with the model whose `getShopName()` is "B", not "A". The selection callback is not called, and the markers do not change.

A test should check exactly those two cases. With no shop callback, the title is not clickable after bind. With the callback set, a title tap on a recycled view reports the model of the row most recently bound, and a tap on the marker still reports only to the selection callback.

@@ -1,7 +1,9 @@
 /*
  * Renders a shop header row in the cart: the shop name and a selected or unselected marker. One
  * shared click listener reads the row's ShopCartViewItem from the view tag and passes it to the
- * selection callback. Recycled views change rows, so the tag is set again on every bind.
+ * selection callback. A second shared listener on the shop name passes the row's ShopCartShopModel
+ * to an optional shop click callback, so the activity can open that shop. Recycled views change
+ * rows, so both tags are set again on every bind.
  */
 package org.ralvabex.fs.shopSystem.cart.list;
 
@@ -25,6 +27,23 @@
         this.cartSelectCallback = cartSelectCallback;
     }
 
+    /**
+     * Receives taps on a shop header's name, with the shop that row shows.
+     */
+    public interface ShopCartShopClickCallback {
+        void click(ShopCartShopModel shop);
+    }
+
+    /**
+     * Set by the activity to open the tapped shop; while it is null, the shop name is not clickable
+     * and taps on it are ignored.
+     */
+    ShopCartShopClickCallback shopClickCallback;
+
+    public void setShopClickCallback(ShopCartShopClickCallback shopClickCallback) {
+        this.shopClickCallback = shopClickCallback;
+    }
+
 
     private View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
@@ -32,6 +51,16 @@
             if (cartSelectCallback != null) {
                 ShopCartViewItem item = (ShopCartViewItem) v.getTag();
                 cartSelectCallback.click(item);
+            }
+        }
+    };
+
+    private View.OnClickListener shopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shopClickCallback != null) {
+                ShopCartViewItem item = (ShopCartViewItem) v.getTag();
+                shopClickCallback.click((ShopCartShopModel) item.getData());
             }
         }
     };
@@ -66,6 +95,14 @@
         }
 
         holder.setText(R.id.act_shop_cart_header_title, model.getShopName());
+        // Same pattern as the marker: attach once per recycled view and retag on every bind. The
+        // title is only clickable while a shop callback is set, so screens without one are unchanged.
+        View title = holder.getView(R.id.act_shop_cart_header_title);
+        if (!title.hasOnClickListeners()) {
+            title.setOnClickListener(shopListener);
+        }
+        title.setClickable(shopClickCallback != null);
+        title.setTag(t);
 
     }
 }
